When a tool in the grid needs a login, the tap is replayed once the login event comes back. That replay counts the tap a second time in the function_click statistics. It also acts on whatever the tapped cell holds at that moment, so if the cell has been given another tool in the meantime, the wrong one opens and is counted.

After login, the tool the user actually tapped should open, and one tap should produce one function_click event. Ordinary taps, and the tag handed on with them, should behave as they do now.

The click listener puts the tapped view into set, logs function_click, and then calls doAction with the link, a login flag and the view's hash code as a string. When onLoginEvent receives a tag, it walks set until it finds a view whose hash code gives the same string, and calls performClick on it. So the login replay is a full simulated tap, and everything the listener does happens again.

Two things go wrong with that. The first is certain: the listener logs before it opens anything, so a tool that goes through login is counted twice for one touch. The existing comment in onLoginEvent even says the analytics event is included. That skews the statistics in one direction only, since tools behind a login look more popular than those without one.

The second depends on timing. What gets remembered is the cell, not the tool. The listener is installed again whenever the adapter binds a cell, and it closes over the bean being bound. If a cell is bound to another item between the tap and the login event, performClick runs the listener for that newer item. I expect this to be rare in a small grid, but nothing in these lines prevents it, and the result is a page the user never asked for.

Both faults share a cause: the replay is expressed as "click that view again" when what is wanted is "carry on opening that tool". So I want to remember the tool itself under the tag that is handed to doAction, and let the login event finish the opening step alone. A map from tag to DiscovesToolsItemBean does this directly, and looking up the tag replaces the loop over views.

One alternative is to keep performClick and set a boolean that silences the analytics call during the replay. That would cure the double count but leave the replay tied to whatever the cell currently shows, and it adds state that must be reset correctly. Another is to build the tag from the link or title. The tag travels through doAction and comes back through the login event, so I prefer to leave its form alone: it stays the view's hash code as a string.

The opening step has to be reachable from two places, the listener and the login event, so it becomes a small private method taking the bean and the tag. Its rules must match the present ones: an empty link does nothing, a flag of "0" calls doAction with false, a flag of "1" calls it with true, and any other flag, including an empty one, opens nothing. Comparing with the constant on the left covers the empty flag without a separate check. Logging stays in the listener, where a real touch arrives.

Take a tool titled "Reports" with a link and the flag "1", in a cell whose hash code is 4711. Today the tap logs function_click with tool "Reports" and calls doAction with true and "4711"; the login event for "4711" then logs "Reports" again and calls doAction again. With the new code the tap does the same, but the login event only calls doAction with the same link, true and "4711", so one event is logged in total. If that cell has meanwhile been bound to "Calendar" with the flag "0", today's replay logs and opens "Calendar"; the new one still opens "Reports".

If the same cell is tapped twice, the second tap replaces the entry under its tag, so the latest choice wins. An empty tag still returns at once, and an unknown tag finds nothing and does nothing, as before. I don't remove the entry after a replay: the replay passes the same tag to doAction, and if that leads to another login, the next event has to find the tool again. I also don't clear the map when new data arrives, because a login may well trigger a refresh, and the pending tool should survive it. The map then holds small beans rather than whole views, which is a lighter thing to keep around.

The visible differences are the missing second function_click and the fact that the replay no longer goes through performClick, so any side effects of a simulated click disappear too. The factory creates this template with just a context, and that is unaffected. The class comment and the comment in onLoginEvent both describe the old replay, so they need rewording, and the collection imports that only served the set can go.

A test should pin down that a tap on a "1" tool followed by its login event gives one analytics event and two doAction calls with equal arguments; that rebinding the cell in between does not change the link; and that an unknown tag triggers nothing. It should also confirm that a direct tap on a "0" tool still passes false, and that a tool with an empty link or another flag is logged but not opened.

@@ -2,9 +2,10 @@
  * Shows a grid of tool entries, each with an icon, a title and a link, built from the Data array
  * of a JSON payload. putDataToUI turns each array item into a DiscovesToolsItemBean, wraps the
  * list in a CommonAdapter whose convert method binds icon, title and click listener, and picks the
- * column count from the item count. A tap logs a function_click event, remembers the tapped view
- * in set and, for a flag of "0" or "1" with a link, calls doAction with the view's hash code as
- * tag. onLoginEvent replays the click on the first remembered view whose hash code matches a tag.
+ * column count from the item count. A tap logs a function_click event, remembers the tapped item
+ * in tappedTools under the view's hash code and, for a flag of "0" or "1" with a link, calls
+ * doAction with that hash code as tag. onLoginEvent opens the item remembered for a tag, without
+ * logging a second click.
  */
 package com.mivanix.maiche.template;
 
@@ -26,11 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +44,11 @@
      * when a payload has no items.
      */
     private int toolsCount;
-    private Set<View> set = new HashSet<View>();
+    /**
+     * Last tapped item per tag given to doAction. It holds the item and not the view, because a
+     * view may be bound to another item before the login event arrives.
+     */
+    private Map<String, DiscovesToolsItemBean> tappedTools = new HashMap<String, DiscovesToolsItemBean>();
 
     public Template4(Context context) {
         super(context);
@@ -62,18 +64,29 @@
 
     @Override
     public void onLoginEvent(String callBackTag) {
-        // Stops at the first match; performClick runs the item's listener again, analytics event
-        // included.
+        // Only finishes opening the tapped item; the tap itself was already logged. The entry
+        // stays, since doAction gets the same tag again.
         if (TextUtils.isEmpty(callBackTag)) {
             return;
         }
-        Iterator<View> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            View v = iterator.next();
-            if (callBackTag.equals("" + v.hashCode())) {
-                v.performClick();
-                break;
-            }
+        DiscovesToolsItemBean tappedTool = tappedTools.get(callBackTag);
+        if (tappedTool != null) {
+            openTool(tappedTool, callBackTag);
+        }
+    }
+
+    /**
+     * Only a flag of "0" or "1" with a non-empty LinkUrl reaches doAction; anything else opens
+     * nothing.
+     */
+    private void openTool(DiscovesToolsItemBean tool, String tag) {
+        if (TextUtils.isEmpty(tool.getLinkUrl())) {
+            return;
+        }
+        if ("0".equals(tool.getNeedLogin())) {
+            doAction(tool.getLinkUrl(), false, tag);
+        } else if ("1".equals(tool.getNeedLogin())) {
+            doAction(tool.getLinkUrl(), true, tag);
         }
     }
 
@@ -156,9 +169,10 @@
                     holder.setOnClickListener(R.id.layout_tool_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener sits on the item layout, so that view is remembered and
-                            // its hash code becomes the tag.
-                            set.add(v);
+                            // The listener sits on the item layout, so that view's hash code
+                            // becomes the tag under which the item is remembered.
+                            String tag = "" + v.hashCode();
+                            tappedTools.put(tag, discovesToolsItemBean);
                             Map<String, String> map = new HashMap<>();
                             // An empty title leaves the event map empty rather than adding a blank
                             // tool value.
@@ -166,16 +180,7 @@
                                 map.put("tool", discovesToolsItemBean.getTitle());
                             }
                             StatisticalCollection.onEventEx(mContext, "function_click", map, CalnenixDC.WTEventType.Click, "DiscoverFragment");
-                            // Only a flag of "0" or "1" with a non-empty LinkUrl reaches doAction;
-                            // any other flag just logs the event.
-                            if (!TextUtils.isEmpty(discovesToolsItemBean.getNeedLogin())) {
-                                if (discovesToolsItemBean.getNeedLogin().equals("0") && !TextUtils.isEmpty(discovesToolsItemBean.getLinkUrl())) {
-                                    doAction(discovesToolsItemBean.getLinkUrl(),false, "" + v.hashCode());
-                                }
-                                if (discovesToolsItemBean.getNeedLogin().equals("1") && !TextUtils.isEmpty(discovesToolsItemBean.getLinkUrl())) {
-                                    doAction(discovesToolsItemBean.getLinkUrl(),true, "" + v.hashCode());
-                                }
-                            }
+                            openTool(discovesToolsItemBean, tag);
                         }
                     });
                 }
